The eight extension references of the atom collection query model are spelled out in one place when their names are registered and again in another when a name is looked up. Nothing ties the two together, so a value type that is registered but forgotten in the lookup compiles cleanly and silently falls through to the resource model. Make registration and lookup draw on one shared definition, so that neither can know a reference the other lacks. The registered names, their order, lazy creation and the handling of unknown or null names must all stay as they are today.

The model has eight extension references, one per value type, and two methods that must agree about them. initProperties adds eight string literals to allReferenceNames, from "bigDecimalExtensions" to "timestampExtensions". getReference then repeats the same eight literals in a chain of if statements, each returning the result of the accessor with that name. Today the two sets match, so this is not a wrong result I am correcting. It is a structure that stays right only as long as someone keeps it right by hand.

The comments already admit the cost. The one above booleanExtensions() says its name string must match the one registered in initProperties and tested in getReference. The one above largeStringExtensions() warns that a rename has to be repeated in both methods. The one above timestampExtensions() lists what a ninth type would need: a field, an accessor, a name in initProperties and a branch in getReference.

What bothers me is how a slip would show itself. Suppose a ninth name is added to allReferenceNames and the branch is forgotten. Everything compiles, the model advertises the reference, and a lookup by that name runs past every test and lands in super.getReference(name). The resource model probably knows nothing of it, so the failure would surface there, far from its cause. The opposite slip, a branch without a registered name, is just as quiet.

So I want one definition that holds both facts about a reference: what it is called, and which accessor yields it. A private nested enum, ExtensionReference, fits that well. Each constant carries its referenceName and implements resolve, which takes the model and calls the matching accessor. Because resolve is abstract, a constant that does not say how to reach its model does not compile. That turns the forgotten branch into a compiler error.

With that in place both methods become short loops. initProperties walks ExtensionReference.values() and adds each referenceName after the superclass call. getReference walks the same values, returns reference.resolve(this) on the first equal name, and otherwise goes on to super.getReference(name) as it does now. Since both loops read the same constants, a reference cannot be present for one and absent for the other.

Order deserves care, because allReferenceNames is a List and something downstream may depend on the sequence. values() returns constants in declaration order, so I declare them exactly as the add calls run today: big decimal, boolean, int, large string, long, medium string, string, timestamp. The superclass call stays first, which keeps its entries ahead of these. I note in the enum's comment that declaration order is registration order, so nobody sorts the constants casually.

Take "longExtensions" as an input. At present the first four comparisons in getReference fail, the fifth succeeds, and the method returns longExtensions(). In the new form the loop passes over BIG_DECIMAL, BOOLEAN, INT and LARGE_STRING, matches LONG, and calls model.longExtensions() on the same object. The caller gets the result of the same accessor, reached after the same number of comparisons.

Now take "LongExtensions" with a capital letter, and then null. Today the capitalised name equals none of the eight literals and goes to super.getReference(name). For null, every comparison is a literal's equals called with null, which is false, so null also reaches the superclass. I keep the call on the constant's side, as reference.referenceName.equals(name), so both inputs end in the same superclass call and neither raises an exception on the way.

That null case is one reason I prefer the loop to a string switch. A switch would throw on a null name before the superclass ever saw it, unless I put a guard in front. It would also leave the list in initProperties separate, which is the problem I set out to remove. Keeping the literals as shared string constants has a similar weakness: it prevents a typo but not a missing branch.

A map from name to model held in an instance field tempts me more, but it goes wrong twice. The fields hold null until their accessor first runs, and filling a map with models would create all eight up front. Also, initProperties is probably called while the superclass constructor is still running, before any instance field of this class has been initialised, so such a map would be null just when it is needed. An enum is static and holds no models, so neither trouble arises.

Lazy creation therefore stays where it is. resolve goes through the public accessor and never touches a field, which respects the comment that code in this class must read the fields through the accessors. Registering the names calls no accessor at all, so building a model still creates none of the eight children. The program holds a shared ROOT built with new AtomCollectionQueryModelImpl(null, null), and that construction keeps the same arguments and the same meaning.

I considered making the accessors take their name from the enum as well. That would reach into eight locked creation blocks for a smaller gain, since each accessor serves one reference and its string sits beside the code that uses it. I leave them alone, so a name is still written twice, in the accessor and in its constant, instead of three times. The boolean and large string comments have to say so: they now point to ExtensionReference. The timestamp comment shrinks its recipe to a field, an accessor and a constant.

On language level, the raw List and Map parameters of initProperties suggest code in an older style, so I use an enum with constant bodies and a for-each loop and avoid method references, which would demand a newer compiler. The enum is private, so no new name reaches other classes, and the signatures of both methods are untouched. values() copies a small array on each call, and for eight constants I do not think that justifies a cached copy or a lookup table.

A test in the same package can reach the protected methods and should pin three things. The last eight names registered by initProperties are the present ones in the present order. For each of them, getReference returns the very instance its accessor returns, whichever is called first; this also catches a constant wired to the wrong accessor, which the compiler cannot see because every resolve returns AbstractQueryPathModel. Finally, an unknown name, a name in the wrong case and null all behave as they do in the resource model.

@@ -28,6 +28,63 @@
                 BaseAtomCollectionQueryModel.AtomCollectionQueryModel {
 
     /**
+     * The extension references of this model. Each constant pairs a reference name with the accessor
+     * that supplies its model, and both initProperties and getReference work from this list. The
+     * names are registered in declaration order. resolve goes through the accessor, so the
+     * reference model is still created only when it is first asked for.
+     */
+    private enum ExtensionReference {
+        BIG_DECIMAL("bigDecimalExtensions") {
+            AbstractQueryPathModel resolve( AtomCollectionQueryModelImpl model ) {
+                return model.bigDecimalExtensions();
+            }
+        },
+        BOOLEAN("booleanExtensions") {
+            AbstractQueryPathModel resolve( AtomCollectionQueryModelImpl model ) {
+                return model.booleanExtensions();
+            }
+        },
+        INT("intExtensions") {
+            AbstractQueryPathModel resolve( AtomCollectionQueryModelImpl model ) {
+                return model.intExtensions();
+            }
+        },
+        LARGE_STRING("largeStringExtensions") {
+            AbstractQueryPathModel resolve( AtomCollectionQueryModelImpl model ) {
+                return model.largeStringExtensions();
+            }
+        },
+        LONG("longExtensions") {
+            AbstractQueryPathModel resolve( AtomCollectionQueryModelImpl model ) {
+                return model.longExtensions();
+            }
+        },
+        MEDIUM_STRING("mediumStringExtensions") {
+            AbstractQueryPathModel resolve( AtomCollectionQueryModelImpl model ) {
+                return model.mediumStringExtensions();
+            }
+        },
+        STRING("stringExtensions") {
+            AbstractQueryPathModel resolve( AtomCollectionQueryModelImpl model ) {
+                return model.stringExtensions();
+            }
+        },
+        TIMESTAMP("timestampExtensions") {
+            AbstractQueryPathModel resolve( AtomCollectionQueryModelImpl model ) {
+                return model.timestampExtensions();
+            }
+        };
+
+        private final String referenceName;
+
+        ExtensionReference( String referenceName ) {
+            this.referenceName = referenceName;
+        }
+
+        abstract AbstractQueryPathModel resolve( AtomCollectionQueryModelImpl model );
+    }
+
+    /**
      * Each of these holds null until its accessor first runs, so code in this class must read them
      * through the accessors.
      */
@@ -67,7 +124,7 @@
 
     /**
      * Follows the same locked, lazy pattern as bigDecimalExtensions(). The name string must match
-     * the one registered in initProperties and tested in getReference.
+     * the one given to ExtensionReference.BOOLEAN.
      */
     public BooleanExtensionEntryQueryModelImpl booleanExtensions() {
         synchronized (this) {
@@ -95,7 +152,7 @@
 
     /**
      * Same pattern as the other accessors. Renaming the string here requires the same change in
-     * initProperties and getReference.
+     * ExtensionReference.LARGE_STRING.
      */
     public LargeStringExtensionEntryQueryModelImpl largeStringExtensions() {
         synchronized (this) {
@@ -152,7 +209,7 @@
 
     /**
      * Last of the eight accessors, following the same pattern. Adding a ninth extension type needs
-     * a field, an accessor like this one, a name in initProperties and a branch in getReference.
+     * a field, an accessor like this one and a constant in ExtensionReference.
      */
     public TimestampExtensionEntryQueryModelImpl timestampExtensions() {
         synchronized (this) {
@@ -172,14 +229,9 @@
     protected void initProperties( List allFieldNames, List allReferenceNames, Map allFields ) {
         super.initProperties(allFieldNames, allReferenceNames, allFields);
 
-        allReferenceNames.add("bigDecimalExtensions");
-        allReferenceNames.add("booleanExtensions");
-        allReferenceNames.add("intExtensions");
-        allReferenceNames.add("largeStringExtensions");
-        allReferenceNames.add("longExtensions");
-        allReferenceNames.add("mediumStringExtensions");
-        allReferenceNames.add("stringExtensions");
-        allReferenceNames.add("timestampExtensions");
+        for (ExtensionReference reference : ExtensionReference.values()) {
+            allReferenceNames.add(reference.referenceName);
+        }
     }
 
     /**
@@ -189,29 +241,10 @@
      * call.
      */
     protected AbstractQueryPathModel getReference( String name ) {
-        if ("bigDecimalExtensions".equals(name)) {
-            return bigDecimalExtensions();
-        }
-        if ("booleanExtensions".equals(name)) {
-            return booleanExtensions();
-        }
-        if ("intExtensions".equals(name)) {
-            return intExtensions();
-        }
-        if ("largeStringExtensions".equals(name)) {
-            return largeStringExtensions();
-        }
-        if ("longExtensions".equals(name)) {
-            return longExtensions();
-        }
-        if ("mediumStringExtensions".equals(name)) {
-            return mediumStringExtensions();
-        }
-        if ("stringExtensions".equals(name)) {
-            return stringExtensions();
-        }
-        if ("timestampExtensions".equals(name)) {
-            return timestampExtensions();
+        for (ExtensionReference reference : ExtensionReference.values()) {
+            if (reference.referenceName.equals(name)) {
+                return reference.resolve(this);
+            }
         }
         // Any name not handled here is resolved by ResourceQueryModelImpl.
         return super.getReference(name);
